Give callers a way to request native ads with load parameters that apply to that one request only. Today, parameters passed with a load stay in force for every later load. Requests made before the delegate is ready are kept only as counts, so when they are finally sent they all use whichever parameters were set last. A caller who wants special parameters for a single request cannot rely on getting them. Such a request should keep its own parameters even while waiting, hold its place in the order, and leave other loads unaffected. Existing load calls must behave exactly as now.

The two-argument loadData writes its LoadAdParams into the loadAdParams field and then asks for the count. The field comment states the consequence plainly: once set, it stays set and is used by every later load, including loadData(int). Parameters therefore belong to the whole object and not to a request, and nothing in the present surface lets a caller say "these, but only this time".

When loads go out immediately, a caller can work around that by passing the special parameters and then passing the old ones, or null, with the next call. That is awkward, because every later call site has to know that somebody borrowed the field. It still works, though, since loadDataOrQueue reads the field at the moment it sends.

The workaround breaks down when the request has to wait. In the branch where b() is false, loadDataOrQueue puts only the count into pendingLoads. The parameters are looked up later, during the replay in a(NUADI), and by then the field holds whatever was stored last. Nothing remembers which request the earlier parameters came with.

A concrete case, with A standing for some LoadAdParams: before the delegate is ready the caller runs loadData(1, A) and then loadData(2, null). The queue holds 1 and 2, and loadAdParams is null. The replay calls a_5.loadData(1) and a_5.loadData(2), so A is never used. With loadData(1, A) followed by loadData(3), the replay sends A with both, although the caller may have meant it for the first only.

One answer would be to make the existing loadData(int, LoadAdParams) remember its parameters per queued request. I decide against it. It would change what current callers receive: someone who queues a load and then sets parameters with a second one gets them on both today and may depend on it. The lasting behaviour is also documented on the field. A separate entry point leaves that contract alone and makes the choice explicit, so I add loadDataOnce(int, LoadAdParams).

loadDataOnce never touches the loadAdParams field. It goes to a new loadOnceOrQueue, which follows the same gates as loadDataOrQueue: a() first, then b(), then send or queue. A one-time request is therefore sent, queued or dropped under the same conditions as an ordinary one, and only the source of its parameters differs.

The queue needs more thought. pendingLoads is a public final ArrayList of Integer, and changing its element type to a small request class would break any code that reads it or adds to it. I keep it as it is and store the one-time parameters beside it, in a map keyed by the position of the count in that list. Ordinary entries have no key. A second list kept in step would also work, but it would need a filler for every ordinary load and would drift as soon as something appended a bare count to pendingLoads directly. The map tolerates such an append.

Keeping a single list of counts also settles ordering. A separate queue for one-time requests would have to be replayed either before or after the ordinary ones, which would reorder calls the caller made in a definite sequence. Walking pendingLoads once and checking the position for each count keeps the original sequence across both kinds.

Null deserves a defined meaning. If S has been set as the lasting parameters, a caller may want one load with none at all. So loadDataOnce(1, null) means count-only for that request and does not fall back to S. This is why the replay asks containsKey and does not test the fetched value against null: a null value under an existing key is a real instruction, while a missing key means an ordinary load. HashMap permits null values, so no marker object is needed.

Take three calls made while waiting, with no lasting parameters set: loadData(3), loadDataOnce(1, A), loadData(2). pendingLoads becomes 3, 1, 2 and the map holds A under position 1. The replay then calls a_5.loadData(3), a_5.loadData(1, A) and a_5.loadData(2). With lasting parameters S, loadData(2, S) followed by loadDataOnce(1, null) gives a_5.loadData(2, S) and then a_5.loadData(1), and loadAdParams is still S afterwards.

Both paths end in the same choice between the two delegate calls, so I move it, together with the a_5 null check, into a private sendLoad that takes the parameters as an argument. loadDataOrQueue passes the field and loadOnceOrQueue passes what it was given. For ordinary loads the result is the same as before: the params variant when the field is non-null, the count-only call otherwise, and nothing when a_5 is null.

The replay keeps passing add as false on both routes, so a replayed request cannot be queued a second time if b() still returns false. The replay loop does not empty pendingLoads today, and I leave that alone. The map is not emptied either, so the positions remain right if the replay ever runs again. They rely on pendingLoads only growing at its end. The code here only appends, but since the field is public it still has to be checked that nothing elsewhere removes entries from it.

The parameters object is held by reference and not copied, just as loadAdParams is. A caller who changes the same object while the request waits will see the changed state sent, so the new method's comment asks for it to be left alone until then. The comments that describe the old rule also need mending: the field comment claiming that every later load uses loadAdParams gains its exception, and the class summary and the replay comment mention the requests that carry their own parameters.

Tests should use a recording delegate and cover both states. When ready, loadDataOnce(1, A) after loadData(2, S) must send A, leave loadAdParams as S, and let the following loadData(int) use S. When waiting, the mixed sequence above must arrive in order with the right parameters, including the null case under S. A last check should confirm that loadData(1, A) followed by loadData(2, null) while waiting still replays both as count-only, because that existing behaviour is deliberately preserved.

@@ -2,8 +2,10 @@
  * Wraps a native ad manager delegate from the factory, keeps caller settings in fields and
  * forwards each to that delegate once it exists. When a delegate is handed over, the stored
  * durations, VAST class name, categories and any queued load counts are replayed onto it. Load
- * requests made while b() is false are queued rather than sent. Raw ADEvent callbacks from the
- * delegate are translated into NativeADUnifiedListener calls by the nested adapter.
+ * requests made while b() is false are queued rather than sent; a request made through
+ * loadDataOnce keeps its own params while it waits, all others use the params stored at the time
+ * of sending. Raw ADEvent callbacks from the delegate are translated into
+ * NativeADUnifiedListener calls by the nested adapter.
  */
 package com.qq.e.ads.nativ;
 
@@ -20,7 +22,9 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeUnifiedAD extends NativeAbstractAD<NUADI> {
 
@@ -40,8 +44,15 @@
     // 代理未就绪时暂存的拉取请求数量
     public final ArrayList<Integer> pendingLoads = new ArrayList<>();
     /**
+     * Params of the queued one-time requests, keyed by the position of their count in
+     * pendingLoads. A position without a key is an ordinary load; a key with a null value is a
+     * one-time request that asks for no params at all. Positions stay valid because pendingLoads
+     * is only appended to.
+     */
+    public final Map<Integer, LoadAdParams> pendingOnceParams = new HashMap<>();
+    /**
      * Once set by the two-argument loadData, it stays set and is used by every later load,
-     * including loadData(int).
+     * including loadData(int). Only loadDataOnce neither reads nor changes it.
      */
     public LoadAdParams loadAdParams;
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Applies the stored settings in a fixed order after super.a runs, then replays queued loads.
+     * Applies the stored settings in a fixed order after super.a runs, then replays queued loads
+     * in the order they were requested, one-time requests with the params they were made with.
      */
     @Override
     public void a(NUADI delegate) {
@@ -93,8 +105,16 @@
         }
         // Replays with add false, so a replayed count is never queued a second time even if b() is
         // still false.
+        int position = 0;
         for (Integer load : pendingLoads) {
-            loadDataOrQueue(load, false);
+            // containsKey rather than a null check: null is a valid choice for a one-time request
+            // and must not fall back to loadAdParams.
+            if (pendingOnceParams.containsKey(position)) {
+                loadOnceOrQueue(load, pendingOnceParams.get(position), false);
+            } else {
+                loadDataOrQueue(load, false);
+            }
+            position++;
         }
     }
 
@@ -130,7 +150,7 @@
      * 拉取广告
      *
      * @param count        拉取的广告数量
-     * @param loadAdParams 拉取参数
+     * @param loadAdParams 拉取参数，对之后的拉取持续生效；仅需单次生效时请使用 loadDataOnce
      */
     public void loadData(int count, LoadAdParams loadAdParams) {
         this.loadAdParams = loadAdParams;
@@ -138,22 +158,57 @@
     }
 
     /**
+     * 使用单次生效的参数拉取广告
+     * <p>
+     * 参数只用于本次请求，不影响之前或之后的其他拉取。代理未就绪时，
+     * 参数会与本次请求一起暂存，并按调用顺序发出；在此之前请勿修改该参数对象。
+     *
+     * @param count      拉取的广告数量
+     * @param onceParams 仅用于本次请求的拉取参数，为 null 时本次请求不带任何参数
+     */
+    public void loadDataOnce(int count, LoadAdParams onceParams) {
+        loadOnceOrQueue(count, onceParams, true);
+    }
+
+    /**
      * Sends only when both a() and b() are true and a_5 is non-null; if a() is false the request
      * is dropped, not queued.
      */
     public final void loadDataOrQueue(int count, boolean add) {
         if (a()) {
             if (b()) {
-                if (a_5 != null) {
-                    // Uses the params variant whenever loadAdParams was ever set, otherwise the
-                    // count-only call.
-                    if (loadAdParams != null) {
-                        a_5.loadData(count, loadAdParams);
-                    } else {
-                        a_5.loadData(count);
-                    }
-                }
+                sendLoad(count, loadAdParams);
             } else if (add) {
+                pendingLoads.add(count);
+            }
+        }
+    }
+
+    /**
+     * Hands one request to a_5, if there is one: the params variant when params is non-null,
+     * otherwise the count-only call.
+     */
+    private void sendLoad(int count, LoadAdParams params) {
+        if (a_5 != null) {
+            if (params != null) {
+                a_5.loadData(count, params);
+            } else {
+                a_5.loadData(count);
+            }
+        }
+    }
+
+    /**
+     * Same conditions as loadDataOrQueue, but the request goes out with onceParams whatever
+     * loadAdParams holds, and a queued request remembers them until it is replayed.
+     */
+    public final void loadOnceOrQueue(int count, LoadAdParams onceParams, boolean add) {
+        if (a()) {
+            if (b()) {
+                sendLoad(count, onceParams);
+            } else if (add) {
+                // Taken before the count is added, so the size is the position the count will get.
+                pendingOnceParams.put(pendingLoads.size(), onceParams);
                 pendingLoads.add(count);
             }
         }
